The placement check and the block-matching rule each set a boolean to false, flip it inside an if, and then test or return it. The placement check also holds the level and its key in locals that are each read only once, and the codec supplier is a braced lambda that only returns a field. This indirection makes simple checks hard to read and check at a glance. The feature should read as what it is: "only in this level, then normal ore placement" and "match this one block". Generation behaviour must stay exactly the same.

Today the placement override fetches the level from the context and reads its key into a local. It starts a flag `dimensionCriteria` at false and sets it to true if the key is `Level.f_46428_`. If the flag is still false it returns false, and otherwise it returns `super.m_142674_(context)`. That is two locals, a flag and two `if` statements to express one comparison guarding a delegation. The rule test's `m_7715_` repeats the pattern. It starts `blockCriteria` at false, sets it to true when `blockAt.m_60734_() == Blocks.f_50069_`, and returns the flag. Nothing else writes either flag, so each one is just the comparison in disguise.

The supplier passed to the registration of `CUSTOM_MATCH` is written as `() -> { return codec; }`. Its block body adds two lines and braces around a single field read.

These shapes are most likely boilerplate rather than a deliberate choice. A reader has to trace each flag to confirm it holds one comparison and that no second condition sets it. Writing the comparisons directly makes each rule readable in one line.

For placement I prefer a guard clause over folding everything into one `&&` expression. With `if (key != Level.f_46428_) return false;` followed by the existing `return super.m_142674_(context);`, the rejection stays visible and the delegation line does not change. A single `key == Level.f_46428_ && super.m_142674_(context)` would be correct too, because `&&` short-circuits and super would still not run for other levels. The two-step form matches how the header comment describes the method: reject other levels, otherwise delegate to OreFeature. The locals `world` and `dimensionType` exist only to feed that comparison, so I chain the calls instead. The comparison stays a reference comparison with `!=`, which mirrors the current `==` exactly. Level keys are interned constants, so the existing code already relies on identity.

Inlining the key removes the only use of `ResourceKey` in the file, so its import goes as well. `Level` is still needed for `Level.f_46428_`. All other imports keep their current users.

For the rule test, `m_7715_` becomes `return blockAt.m_60734_() == Blocks.f_50069_;`. The Javadoc above it says the random argument is ignored and the same state always gets the same answer. That stays true, so the comment needs no change. The supplier becomes `() -> codec`. It still returns the static `codec` field lazily when the registry asks, so the registered `RuleTestType` and its id `bricksnblocks:jungle_stone_match` stay the same. No saved data or world-generation format is touched.

Some examples make the equivalence concrete. A placement context whose level key is `Level.f_46428_` gives `dimensionCriteria = true` today and then calls super. With the new lines, `!=` is false, the guard is skipped and super is called, so the results match. A context in any other level sets the flag false today and returns false. With the new lines, `!=` is true and the method returns false before super is reached, so super is still never invoked there. For the rule test, a state whose block is `Blocks.f_50069_` yields true both ways. Any other block, with any `Random`, yields false both ways.

There are no new edge cases. `CONFIGURED_FEATURE`, `GENERATE_BIOMES`, the constructor and `m_7319_` are untouched. The static initialisation order of `INSTANCE`, `codec` and `CUSTOM_MATCH` does not change, because only the lambda body changes and it still reads `codec` only when invoked. A test worth keeping would assert that the rule test matches a default state of `Blocks.f_50069_` and rejects some other block's state. A second assertion would check that placement in a non-target level returns false without generating anything. Both should pass unchanged before and after the rewrite.

@@ -15,7 +15,6 @@
 
 import net.mcreator.bricksnblocks.init.BricksnblocksModBlocks;
 import net.minecraft.core.Registry;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
@@ -58,12 +57,7 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		Level world = context.m_159774_().m_6018_();
-		ResourceKey<Level> dimensionType = world.m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (context.m_159774_().m_6018_().m_46472_() != Level.f_46428_)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -76,18 +70,13 @@
 		 */
 		static final Codec<JungleStoneFeatureRuleTest> codec = Codec.unit(() -> JungleStoneFeatureRuleTest.INSTANCE);
 		static final RuleTestType<JungleStoneFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-				new ResourceLocation("bricksnblocks:jungle_stone_match"), () -> {
-					return codec;
-				});
+				new ResourceLocation("bricksnblocks:jungle_stone_match"), () -> codec);
 
 		/**
 		 * The random argument is ignored, so a given block state always gets the same answer.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
